When the teacher is told which students already have a reward, a long list is cut after three names and followed by three dots for every further student. The teacher never learns how many students are affected, and a big class yields a long run of dots. The text should give the first three names and then the total number of students. Lists of up to three names should read as they do now.

abbreviateNames splits rewardedStudents on commas and treats each position differently. The first two names get a "、" after them unless they are last, the third is appended bare, and every index from 3 upward falls into the final else, which appends "...". That branch runs once per remaining name, so the output carries the number of hidden students only as a length of dots. With "A,B,C,D,E" the result is "A、B、C......", and with thirty names there are 81 dots after the third. Somebody deciding whether to reward these students again needs the number, and nothing in this text states it.

The number is already at hand, since the loop bound is the length of the split list. I want to write at most three names and, when there are more, close with "等", the total and "人". For "A,B,C,D,E" that gives "A、B、C等5人", and for "A,B,C,D" it gives "A、B、C等4人" where today it is "A、B、C...". I use the total and not the number left out, because "等5人" after some names reads naturally as five people including those named. The doc comment's second example has to change along with the result.

Simply stopping after one "..." would cure the run of dots but still hide how many students are concerned, so it solves only half the problem. Writing out every name would be exact but could make the text very long for a whole class. Keeping three names plus a total stays short whatever the list size. The limit now matters in two conditions, the loop bound and the check for surplus names, so I give it a private constant beside the other limits. Splitting once into a local array also spares the repeated split calls on each pass.

Short lists must come out exactly as before. Putting the separator before every name but the first gives "A、B" for "A,B" and "A、B、C" for "A,B,C", the same as the present branches. A trailing comma makes no difference either, because split drops trailing empty strings: "A,B," still counts as two. An empty entry in the middle would be counted as a student, just as it occupies a position today, and I leave that alone. Two students who share a name are counted separately, which is right for a head count.

The method keeps its signature and still returns the buffer it was given, so its caller needs no change. The caller probably adds the rest of a confirmation sentence after the names, and it is worth checking that it reads well after "人". A test should pin two, three, four and five names: the first two cases guard the unchanged text, four is the first length where the total appears, and five shows that the ending no longer grows with the list.

@@ -58,6 +58,11 @@
      * goSetComments treats this value as "no reward" when deciding whether anything was entered.
      */
     public static final int DEFAULT_INTEGRAL = 0;
+    /**
+     * How many already rewarded students are listed by name; a longer list ends with the total
+     * number of students instead of the remaining names.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
     private String homeworkId;
     /**
      * A comma-separated student list from the launch bundle; calculateTotalInterval counts
@@ -488,25 +493,21 @@
     }
 
     /**
-     * Appends names to the buffer it is given and returns that same buffer. The first two names
-     * are followed by "、" unless a name is the last one, the third is appended bare, and each
-     * further name adds "...". For example, "A,B" gives "A、B", and "A,B,C,D,E" gives
-     * "A、B、C......".
+     * Appends names to the buffer it is given and returns that same buffer. At most
+     * MAX_SHOWN_NAMES names are written, joined by "、"; when there are more, the total number of
+     * students follows. For example, "A,B" gives "A、B", and "A,B,C,D,E" gives "A、B、C等5人".
      */
     private StringBuffer  abbreviateNames(StringBuffer stringBuffer) {
-        for(int i=0;i<rewardedStudents.split(",").length;i++) {
-            if(i<2) {
-                if (i == rewardedStudents.split(",").length - 1) {
-                    stringBuffer.append(rewardedStudents.split(",")[i]);
-                } else {
-                    stringBuffer.append(rewardedStudents.split(",")[i]+"、");
-                }
-            } else if(i==2) {
-                stringBuffer.append(rewardedStudents.split(",")[i]);
-            } else {
-                stringBuffer.append("...");
-            }
-        }
-            return stringBuffer;
+        String[] names = rewardedStudents.split(",");
+        for (int i = 0; i < names.length && i < MAX_SHOWN_NAMES; i++) {
+            if (i > 0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(names[i]);
+        }
+        if (names.length > MAX_SHOWN_NAMES) {
+            stringBuffer.append("等").append(names.length).append("人");
+        }
+        return stringBuffer;
     }
 }
